Shutting down an agent place today ends the process on the spot. Every PA and TA the place hosts simply vanishes: none of them is disposed, so none gets a chance to clean up after itself. Nothing stops new work from arriving while the place is going away, either. Shutdown should become orderly. From the moment it starts, the place should refuse new PAs. It should dispose every agent it currently hosts, and also any agent that is created, arrives or is copied in while it closes. Only then should the process end.

Right now `shutdown` is a single call to `System.exit(0)`. The place keeps a full record of its agents: `AgentManager` is fed by `addAgent`, `removeAgent` and the five cluster events, and `changed` receives the resulting list each time. None of that is used when the place goes away. An agent that has something to release when it is disposed never gets `dispose` called. `killAgent` shows that this is how a single agent is properly ended, but at exit the JVM just stops underneath the agents. Outside the place, they are probably left looking alive until something times out.

The place also has no notion of being in the middle of closing. Between the start of shutdown and the exit, `newPA` would still go to `paFactory.create`. A cluster could still report a creation, arrival or copy, and the newcomer would be listed as if the place were staying up.

To dispose every hosted agent I need the current list, and `AgentManager` is only used here through `add`, `remove` and `get(String)`. Each of `add` and `remove` returns the whole list, though, and that is exactly what `changed` is handed. So I keep a private snapshot. All current `changed(...)` call sites go through one small `update` method, which stores the array in `hosted` and then calls `changed` as before. `changed` stays protected and empty, and it receives the same arrays in the same order. Subclasses that override it to capture the list behave exactly as they do today. The new fields are private so they cannot collide with fields those subclasses declare.

I split shutdown into two parts. The new `closeDown` sets `closing`, clones the snapshot and disposes each entry. `shutdown` calls `closeDown` and then exits as before. Keeping the exit separate lets a test drive the whole closing sequence without ending the test JVM. I clone before iterating because disposing an agent probably leads back to `destroyEvent` on this place, which replaces `hosted` while the loop runs. The clone keeps the loop on the list as it was when closing began. I also handle a null `hosted` in case `AgentManager` ever returns one.

Disposing goes through a helper, `end`. It skips anything that is not an `Agent` and catches a `RuntimeException` from `dispose`, tracing it with `Debug` the same way the constructor traces a failed `exportOffer`. One misbehaving agent must not leave the rest undisposed and stop the process from exiting. I deliberately leave `killAgent` as it is, with its plain cast and uncaught dispose. Its behaviour towards callers is not part of this task, and it now picks up the snapshot for free through `removeAgent`.

Agents that turn up while the place is closing need care about order. Disposing them without listing them might seem natural. However, the `destroyEvent` that probably follows would then call `agents.remove` for an interface `AgentManager` never saw, and I have not checked how it handles that. So the three incoming events and `addAgent` all go through `admit`, which lists the agent first. Only when `closing` is set does it then end the agent. The follow-up removal then finds what it expects. `departEvent` and `destroyEvent` only need `update` and do not look at `closing`.

Both `newPA` forms return false once `closing` is set. The String form gains the flag in its existing guard, still ahead of the `paFactory` null check, so the other refusals are unchanged. The `PADetails` form gains one early return before its cast. `CreatePAFrame` calls this form and ignores the result, so a refused request there simply creates nothing. The string version keeps its `throws TraderException` so existing callers compile unchanged.

The cluster events probably arrive on other threads than the one calling `shutdown`. For that reason `closing` and `hosted` are volatile. An event that reads `closing` just before it is set can still list an agent the loop never sees. That narrow window is acceptable here, because the process exits straight afterwards.

Take a place that has seen `creationEvent` for PA p1 and `arriveEvent` for TA t1, where both ifaces are `Agent`s. Today, `shutdown` exits with neither `dispose` called, and a `newPA("Bob")` racing it would still reach the factory. With the new lines, `closeDown` disposes p1 and then t1. When `destroyEvent` comes back for each, `changed` receives the shrinking lists. After that, `newPA("Bob")` returns false without touching `paFactory`. If `copyEvent` for a copy c1 arrives after `closing` is set, c1 first shows up in the list passed to `changed` and is then disposed at once. A place that never hosted anything starts with `hosted` as an empty array, so `closeDown` does nothing and the exit is as before.

A test in the style of the existing subclasses that override `changed` should build a place, feed it creation and arrival events with fake `Agent` ifaces that count their `dispose` calls, and call `closeDown`. It should then check that each agent was disposed exactly once. It should check that both `newPA` forms return false afterwards, that a later `arriveEvent` disposes the newcomer, and that an agent whose `dispose` throws does not stop the next one from being disposed.

@@ -28,6 +28,9 @@
 	protected PAFactory paFactory;
 	protected TAFactory taFactory;
 	protected AgentManager agents = new AgentManager();
+	/** The agent list as last handed to changed, and whether the place is closing down. */
+	private volatile Iface[] hosted = new Iface[0];
+	private volatile boolean closing = false;
 
 	public AgentPlaceImpl(String name, String location) {
 		this.name = name;
@@ -58,24 +61,37 @@
 		return m;
 	}
 
+	/**
+	 * Closes the place in order: refuses new PAs, disposes every agent it hosts so each can
+	 * clean up after itself, and then ends the process.
+	 */
 	public void shutdown() {
+		closeDown();
 		System.exit(0);
 	}
 
+	/** Refuses new PAs from now on and disposes the agents the place hosts at this moment. */
+	protected void closeDown() {
+		closing = true;
+		Iface[] list = hosted == null ? new Iface[0] : (Iface[]) hosted.clone();
+		for(int i = 0; i < list.length; i++) end(list[i]);
+	}
+
 	public boolean newPA(String paName) throws TraderException {
-		if(paName == null || paName.length() == 0 || paFactory == null) return false;
+		if(closing || paName == null || paName.length() == 0 || paFactory == null) return false;
 		return paFactory.create(paName) != null;
 	}
 
 	/** The 001 CreatePAFrame's form: a PA made from its details. */
 	public boolean newPA(PADetails details) {
+		if(closing) return false;
 		return ((PAFactoryImpl) paFactory).create(details) != null;
 	}
 
-	public void addAgent(Tagged agent) { changed(agents.add(agent.iface())); }
+	public void addAgent(Tagged agent) { admit(agent.iface()); }
 	public void removeAgent(String agentId) {
 		Iface a = agents.get(agentId);
-		if(a != null) changed(agents.remove(a));
+		if(a != null) update(agents.remove(a));
 	}
 	/** Kills the agent listed under the given name. */
 	public void killAgent(String agentId) {
@@ -87,9 +103,31 @@
 	/** Called with the new agent list whenever it changes; the windowed place shows it. */
 	protected void changed(Iface[] list) { }
 
-	public void creationEvent(Iface iface) { changed(agents.add(iface)); }
-	public void arriveEvent(Iface iface) { changed(agents.add(iface)); }
-	public void copyEvent(Iface iface) { changed(agents.add(iface)); }
-	public void departEvent(Iface iface) { changed(agents.remove(iface)); }
-	public void destroyEvent(Iface iface) { changed(agents.remove(iface)); }
+	public void creationEvent(Iface iface) { admit(iface); }
+	public void arriveEvent(Iface iface) { admit(iface); }
+	public void copyEvent(Iface iface) { admit(iface); }
+	public void departEvent(Iface iface) { update(agents.remove(iface)); }
+	public void destroyEvent(Iface iface) { update(agents.remove(iface)); }
+
+	/** Lists an agent that has come to the place; while the place closes, ends it straight after. */
+	private void admit(Iface iface) {
+		update(agents.add(iface));
+		if(closing) end(iface);
+	}
+
+	/** Keeps the list for closing down and passes it on to changed. */
+	private void update(Iface[] list) {
+		hosted = list;
+		changed(list);
+	}
+
+	/** Disposes the agent behind the interface; one failing agent does not stop the rest. */
+	private void end(Iface iface) {
+		if(!(iface instanceof Agent)) return;
+		try {
+			((Agent) iface).dispose();
+		} catch (RuntimeException e) {
+			if(Debug.enabled) Debug.trace(this, "dispose threw " + e);
+		}
+	}
 }
